The tempo and pitch checks only exercise one deck each: tempo is tested through deck 1's bar and pitch through deck 2's. A wiring mistake in deck 2's tempo bar or deck 1's pitch bar would go unnoticed. Both decks' bars should be covered.

Today draggingTheTempoBarSetsThatDecksSpeed drags SeekTempo1 and checks that tracks.get(0) reaches speed 5 while tracks.get(1) stays at 1. pitchBarSetsThatDecksPitch does the same for pitch, but only through SeekPitch2, checking tracks.get(1) against 2^(7/12) and then back at 1 for progress 0. Each deck probably has its own listener for these bars, so the listeners the tests never touch can break without any test failing. A copy-paste slip that points SeekTempo2 at player1, or SeekPitch1 at player2, is exactly what these tests exist to catch, and today only half of them are guarded.

I could turn both tests into loops over the decks, as balanceBarsSilenceOneSide does. But the tempo test also checks the half-height rounding, which only needs to be pinned once, and rewriting the existing tests makes their current checks harder to compare. A separate tempo test for deck 2 that mirrors deck 1's full drag, plus a few lines at the end of the pitch test for deck 1, keeps every existing assertion as it is and adds the missing direction for each bar.

The deck-2 tempo test loads both decks and waits for two tracks, as the other tests do. It relies on the same ordering they use, where tracks.get(0) is deck 1 and tracks.get(1) is deck 2. Dragging SeekTempo2 from its bottom edge to the top gives progress 5, so tracks.get(1) must report speed 5 and tracks.get(0) must stay at 1. That is the exact mirror of the deck 1 case.

For pitch, the new checks start once deck 2 has been set back to 0. Setting SeekPitch1 to 4 must give tracks.get(0) a pitch of 2^(4/12), about 1.26, and leave tracks.get(1) at 1. Setting SeekPitch1 back to 0 must return deck 1 to 1. I choose 4 rather than 7 so the deck-1 check cannot pass by accident if a stale ratio from deck 2 leaked across. The existing comment that progress 7 acts only on deck 2 stays true.

@@ -261,6 +261,19 @@
     }
 
     @Test
+    public void draggingDeckTwosTempoBarSetsOnlyItsSpeed() throws Exception {
+        load(1, song);
+        load(2, song);
+        waitFor(() -> tracks.size() == 2);
+        VerticalSeekBar bar = activity.findViewById(R.id.SeekTempo2);
+        // The mirror of deck 1's case: a full drag up takes deck 2 to 5 and leaves deck 1 at 1.
+        drag(bar, bar.getHeight(), 0);
+        assertEquals(5, bar.getProgress());
+        assertEquals(5f, tracks.get(1).getPlaybackParams().getSpeed(), 0);
+        assertEquals(1f, tracks.get(0).getPlaybackParams().getSpeed(), 0);
+    }
+
+    @Test
     public void pitchBarSetsThatDecksPitch() throws Exception {
         load(1, song);
         load(2, song);
@@ -272,6 +285,13 @@
         assertEquals(1f, tracks.get(0).getPlaybackParams().getPitch(), 1e-4);
         ((SeekBar) activity.findViewById(R.id.SeekPitch2)).setProgress(0);
         assertEquals(1f, tracks.get(1).getPlaybackParams().getPitch(), 1e-4);
+        // Deck 1's bar works the same way: 4 semitones is 2^(4/12), about 1.26, with deck 2 left
+        // at 1.
+        ((SeekBar) activity.findViewById(R.id.SeekPitch1)).setProgress(4);
+        assertEquals(Math.pow(2, 4 / 12.0), tracks.get(0).getPlaybackParams().getPitch(), 1e-4);
+        assertEquals(1f, tracks.get(1).getPlaybackParams().getPitch(), 1e-4);
+        ((SeekBar) activity.findViewById(R.id.SeekPitch1)).setProgress(0);
+        assertEquals(1f, tracks.get(0).getPlaybackParams().getPitch(), 1e-4);
     }
 
     @Test
